AvatarController repeats the same few steps wherever it puts an image into the avatar holder. Wrapping a drawable with a border color, deriving the background color from a color seed, blanking the image and checking whether a Glide result is still current are each spelled out several times. On top of that, applyParamsBuilder picks the image source through deeply nested if/else blocks, which hides a simple priority order. Please have each step written once and make the priority order readable at a glance. What every caller sees on screen must stay exactly as it is today.

I start from applyParamsBuilder, because it is the hardest part to read. It first sends account status 1 or 2 to an empty image, and everything else goes into an else block. Inside that block the channel icon, the resource id, the icon URL and the local path are each tested in the else of the one before. The last case, an empty image, sits at the bottom of five nested conditionals. The logic is really a flat list in which the first match wins, but the reader has to rebuild that list from the indentation.

The second problem is repetition. Four places build a DrawableHolder, call setBorderColor on it and hand it to the avatar holder: the Glide success callback, the group placeholder, the default resource icon and the finished group bitmap. Only the drawable and the color differ between them. If one copy were adjusted and the others were not, a placeholder and a finished avatar could start to look different for no intended reason.

Two smaller steps are repeated as well. The expression that creates an AvatarColorHelper from a color seed and asks it for the background color appears three times, once with a null seed for the group placeholder. The call that sets a null drawable, with its cast to Drawable, appears four times. That cast is probably there to pick the right overload of setAvatarDrawable, so it is the kind of detail that should live in one spot.

The three callbacks of glideTarget each compare lastUrl with currentUrl in the negative and return early. The comparison itself does not say what it means, and it is left to comments to explain that it drops results of a load that is no longer current. Giving the comparison a name, isCurrentLoad, puts the meaning into the code. It also means a future change to how staleness is tracked cannot miss one of the three callbacks.

So I want four small private functions: isCurrentLoad, showEmptyAvatar, showBorderedDrawable and getSeedColor. Each one holds a step that is already written out more than once. They are private, so nothing outside the class can come to depend on them, and no public signature changes.

For applyParamsBuilder I choose a single when without a subject, with one branch per source in today's order. An alternative is a chain of early returns, but the method has to reach setDeactivated after the image is chosen, so returns would force the choice into a separate method. Another alternative is a function that computes a Drawable to be set once at the end. That does not fit, because the URL and local path branches start a load instead of producing a drawable, and a common Drawable type could also change which overload of setAvatarDrawable gets called.

That last point shapes showBorderedDrawable too. It keeps a local variable of type DrawableHolder and passes that to setAvatarDrawable, just as the four copies do today. The drawable parameter is nullable, because context.getDrawable can return null and that result is already passed straight to DrawableHolder. I do not add a null check, since that would change what happens in this case.

The channel icon branch needs some care. Today color starts as the builder's background color and is replaced by the seed color only when it is null. An elvis expression says the same thing and lets color be a val. A background color of 0, which is fully transparent, is not null, so it is still used as given and does not fall back to the seed. The existing comment about that fallback stays, with its wording adapted to the expression.

The account status test reads the status into accountStatus and then calls getAccountStatus again for the second comparison. Using the local in both comparisons is equivalent as long as the getter simply returns a fixed value, which the builder's constructor argument suggests. The isZR result still drives both the empty image and the later setDeactivated call, so the two cannot disagree.

Take a concrete input that callers use: a ParamsBuilder(0) with setDefaultIcon and a null jid. Under the present lines accountStatus is 0, so isZR is false. The channel icon id is null, the resource id is not -1, and the code wraps the resource drawable with the color for a null seed. Under the new lines the first two when conditions are false, the third matches, and showBorderedDrawable receives the same drawable and getSeedColor of the same null seed. The holder ends up with the same image.

As a second input, take account status 2 with a local path set. Today isZR is true, the nested block is skipped, the drawable is set to null and the holder is marked deactivated. With the when, the first branch matches and calls showEmptyAvatar, the local path is never examined, and setDeactivated still receives true. With account status 0 and the icon URL and local path both filled in, both versions load the URL with the builder's signature and a background resource of 0, because the URL condition comes before the path condition.

In the Glide callbacks, the success case keeps its two outcomes. With backgroundRes 0 the resource goes in unwrapped, and with any other value it is wrapped with that color. The clear and failure callbacks keep their own log messages, so I leave them as two methods that share the check and the blanking step. Merging them further would need a message parameter and would gain very little. The order inside each one also stays: check first, then log, then blank the image.

The finished group bitmap still uses fill_fill_contrary_subtler_transparent as its border color, and the group placeholder still uses the null-seed color. I keep the colors at the call sites on purpose, because the choice of color belongs to each case while the wrapping does not. Saving to localPath still comes after the image has been shown, so that order is unaffected.

A test should pin the priority order with a fake holder that records what it receives. One case per source is enough, plus pairs such as channel icon with resource id and URL with local path, to prove that the earlier one wins. It should also cover a stale Glide result: after applyParamsBuilder has cleared lastUrl, a late success, failure or clear callback for a previously loaded URL must leave the holder alone. Those cases should pass on the present code too, which makes them a good check that this restructuring changes no behavior.

@@ -118,38 +118,34 @@
     private val glideTarget = object : CustomTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             // Ignore results of a load that is no longer the current one
-            if (!StringUtils.isSameString(lastUrl, currentUrl)) {
+            if (!isCurrentLoad()) {
                 return
             }
             // With no background resource the drawable goes in as is. Otherwise it is wrapped so a
             // border color can be drawn around it.
             if (backgroundRes == 0) {
-                getAvatarHolder().setAvatarDrawable(resource)
-                return
-            }
-            val drawableHolder = DrawableHolder(resource)
-            drawableHolder.setBorderColor(context.getColor(backgroundRes))
-            getAvatarHolder().setAvatarDrawable(drawableHolder)
+                avatarHolder.setAvatarDrawable(resource)
+            } else {
+                showBorderedDrawable(resource, context.getColor(backgroundRes))
+            }
         }
 
         // Clears the image only while this load is still current, so clearing a stale request
         // cannot blank a newer avatar.
         override fun onLoadCleared(placeholder: Drawable?) {
-            if (!StringUtils.isSameString(lastUrl, currentUrl)) {
-                return
-            }
-            Logger2.info(LOG_TAG, "[onLoadCleared] clear load.")
-            getAvatarHolder().setAvatarDrawable(null as Drawable?)
+            if (isCurrentLoad()) {
+                Logger2.info(LOG_TAG, "[onLoadCleared] clear load.")
+                showEmptyAvatar()
+            }
         }
 
         // A failed current load leaves an empty drawable. The holder's name and color seed set in
         // applyParamsBuilder stay as they are.
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            if (!StringUtils.isSameString(lastUrl, currentUrl)) {
-                return
-            }
-            Logger2.info(LOG_TAG, "[onLoadFailed] load failed.")
-            getAvatarHolder().setAvatarDrawable(null as Drawable?)
+            if (isCurrentLoad()) {
+                Logger2.info(LOG_TAG, "[onLoadFailed] load failed.")
+                showEmptyAvatar()
+            }
         }
     }
 
@@ -300,9 +296,7 @@
         // ready. Otherwise the placeholder is shown right away with the default background color
         // from a null color seed.
         if (placeholder != -1) {
-            val defaultDrawable = DrawableHolder(context.getDrawable(placeholder))
-            defaultDrawable.setBorderColor(AvatarColorHelper(null, null).getBgColor(context, null))
-            avatarHolder.setAvatarDrawable(defaultDrawable)
+            showBorderedDrawable(context.getDrawable(placeholder), getSeedColor(null))
         }
 
         if (paramsList.isNullOrEmpty()) {
@@ -360,6 +354,38 @@
     }
 
     /**
+     * True while the last URL given to loadAvatar is still the one to show. Every glideTarget
+     * callback checks this before it touches the holder.
+     */
+    private fun isCurrentLoad(): Boolean {
+        return StringUtils.isSameString(lastUrl, currentUrl)
+    }
+
+    /**
+     * Leaves the holder without an image. Its name and color seed are not changed here.
+     */
+    private fun showEmptyAvatar() {
+        avatarHolder.setAvatarDrawable(null as Drawable?)
+    }
+
+    /**
+     * Wraps the drawable so the border color can be drawn around it, and shows the result.
+     */
+    private fun showBorderedDrawable(drawable: Drawable?, @ColorInt borderColor: Int) {
+        val drawableHolder = DrawableHolder(drawable)
+        drawableHolder.setBorderColor(borderColor)
+        avatarHolder.setAvatarDrawable(drawableHolder)
+    }
+
+    /**
+     * Background color derived from the color seed. A null seed gives the default color.
+     */
+    @ColorInt
+    private fun getSeedColor(colorSeed: String?): Int {
+        return AvatarColorHelper(null, colorSeed).getBgColor(context, null)
+    }
+
+    /**
      * The order matters: the old listener's onDetached runs before the new builder is stored.
      * onAttached runs now only if the holder is attached. Otherwise the holder's attach callback
      * calls it later.
@@ -386,45 +412,37 @@
         loadJob = null
         lastUrl = null
         val accountStatus = paramsBuilder.getAccountStatus()
-        val isZR = accountStatus == 1 || paramsBuilder.getAccountStatus() == 2
+        val isZR = accountStatus == 1 || accountStatus == 2
         // Name and color seed are set first, in every branch, so the holder has them even when the
         // image is empty or still loading.
         avatarHolder.setName(paramsBuilder.getName(), paramsBuilder.getColorSeed())
-        if (isZR) {
-            avatarHolder.setAvatarDrawable(null as Drawable?)
-        } else {
-            val channelIconId = paramsBuilder.getChannelIconId()
-            if (channelIconId != null && channelIconId.isNotEmpty()) {
-                var color = paramsBuilder.getBackgroundColor()
-                // This fallback derives the color from the color seed. setChannelIcon always
-                // stores a color, so a builder set up through it never reaches this line.
-                if (color == null) {
-                    color = AvatarColorHelper(null, paramsBuilder.getColorSeed()).getBgColor(context, null)
-                }
-                avatarHolder.setAvatarDrawable(ChannelIconDrawable(color, paramsBuilder.getChannelIconId()))
-            } else {
-                if (paramsBuilder.getResourceId() != -1) {
-                    val defaultDrawable = DrawableHolder(context.getDrawable(paramsBuilder.getResourceId()))
-                    defaultDrawable.setBorderColor(AvatarColorHelper(null, paramsBuilder.getColorSeed()).getBgColor(context, null))
-                    avatarHolder.setAvatarDrawable(defaultDrawable)
-                } else {
-                    val iconUrl = paramsBuilder.getIconUrl()
-                    if (iconUrl != null && iconUrl.isNotEmpty()) {
-                        // A remote URL is keyed only by the signature, which may be null. Unlike
-                        // local files, its last-modified value is not used here.
-                        loadAvatar(paramsBuilder.getIconUrl(), paramsBuilder.getSignature(), 0)
-                    } else {
-                        if (!paramsBuilder.getLocalPath().isNullOrEmpty()) {
-                            // The local path may first be turned into a URL by resolveAvatarPath.
-                            // getCacheKey then picks signature, stored time or the file's current
-                            // time.
-                            loadAvatar(resolveAvatarPath(paramsBuilder.getLocalPath()), getCacheKey(paramsBuilder), 0)
-                        } else {
-                            avatarHolder.setAvatarDrawable(null as Drawable?)
-                        }
-                    }
-                }
-            }
+        val channelIconId = paramsBuilder.getChannelIconId()
+        when {
+            isZR -> showEmptyAvatar()
+            !channelIconId.isNullOrEmpty() -> {
+                // The fallback derives the color from the color seed. setChannelIcon always
+                // stores a color, so a builder set up through it never needs the fallback.
+                val color = paramsBuilder.getBackgroundColor() ?: getSeedColor(paramsBuilder.getColorSeed())
+                avatarHolder.setAvatarDrawable(ChannelIconDrawable(color, channelIconId))
+            }
+            paramsBuilder.getResourceId() != -1 -> {
+                showBorderedDrawable(
+                    context.getDrawable(paramsBuilder.getResourceId()),
+                    getSeedColor(paramsBuilder.getColorSeed())
+                )
+            }
+            !paramsBuilder.getIconUrl().isNullOrEmpty() -> {
+                // A remote URL is keyed only by the signature, which may be null. Unlike
+                // local files, its last-modified value is not used here.
+                loadAvatar(paramsBuilder.getIconUrl(), paramsBuilder.getSignature(), 0)
+            }
+            !paramsBuilder.getLocalPath().isNullOrEmpty() -> {
+                // The local path may first be turned into a URL by resolveAvatarPath.
+                // getCacheKey then picks signature, stored time or the file's current
+                // time.
+                loadAvatar(resolveAvatarPath(paramsBuilder.getLocalPath()), getCacheKey(paramsBuilder), 0)
+            }
+            else -> showEmptyAvatar()
         }
         // Deactivation follows the same account-status test used for the drawable. The builder
         // swap comes last, so its AttachListener sees the final drawable and state.
@@ -596,12 +614,12 @@
         }
 
         if (avatarBitmap != null) {
-            val bitmapDrawable = BitmapDrawable(context.resources, avatarBitmap)
-            val drawableHolder = DrawableHolder(bitmapDrawable)
             // Uses the same border color as the cached-file path in showAvatarGroupByParamsList,
             // so a fresh composite and a cached one look alike.
-            drawableHolder.setBorderColor(context.getColor(R.color.fill_fill_contrary_subtler_transparent))
-            avatarHolder.setAvatarDrawable(drawableHolder)
+            showBorderedDrawable(
+                BitmapDrawable(context.resources, avatarBitmap),
+                context.getColor(R.color.fill_fill_contrary_subtler_transparent)
+            )
 
             // Save the bitmap to local file if localPath is provided
             if (!localPath.isNullOrEmpty()) {
